After each wait for uploads, the reporting tests fetch the list from the analytics stub again for every assertion, sometimes three or four times in a row. Each assertion group should read one consistent set of received events, fetched once, instead of repeatedly asking the server.

In the launch test, once Engine.until has seen at least three events, the code calls server.events() three separate times: once for names, once to take element 0 for the device keys, and once for the userID loop. The report test calls it twice after its wait, once for the size check and once to read index 3. Each call probably builds a fresh list from whatever the stub has received so far. The polling in Engine.until already calls it on every iteration. These fetches after the wait repeat that work for no benefit, and they also mean the assertions can each look at a different list.

I want one local snapshot, taken right after each wait, that every following assertion reads. I don't want to touch the polling lambdas. They have to re-read the server to notice new arrivals, and changing how they poll would depend on details of the stub that I would rather not assume. Snapshotting after the wait is the part this file controls completely.

Every check stays in place. The exact-sequence assertEquals still fixes the count at three and the order. That same snapshot is then used for the gameStarted device keys and for the shared userID. Before, a late duplicate arriving between the names check and the userID loop could slip past the equality check and only be seen by the later loop. Now the list whose order and length were proven is exactly the list whose fields are inspected. The second launch compares names(server.events()) only once, and the purchase test reads get(3) once, so neither needs this. The comments around the snapshots still hold, and I add one line saying why the list is fetched once.

In the launch test, a server holding gameStarted, newPlayer and clientDevice used to be asked for its events three times after the wait. Now it is asked once, and names, get(0) and the loop all see those same three objects. In the report test, fourteen received events used to mean two fetches, one for the size of 14 and one for get(3). Now one fetch serves both, and the taskName at index 3 is still "door".

@@ -90,16 +90,18 @@
 		// The upload is awaited only after pause, which is what the test name ties the sending to.
 		main.pause();
 		Engine.until(() -> server.events().size() >= 3);
+		// Fetched once, so every check below reads the same received events.
+		List<JSONObject> events = server.events();
 		// The wait asks for at least three, but this equality also fixes the count at exactly
 		// three and the order: nothing is sent twice.
-		assertEquals(asList("gameStarted", "newPlayer", "clientDevice"), names(server.events()));
-		JSONObject params = server.events().get(0).getJSONObject("eventParams");
+		assertEquals(asList("gameStarted", "newPlayer", "clientDevice"), names(events));
+		JSONObject params = events.get(0).getJSONObject("eventParams");
 		// Only the first event, gameStarted, is checked for these device keys.
 		for (String key : asList("userLocale", "apiLevel", "platform", "sdkVersion"))
 			assertTrue(key, params.has(key));
 		String userID = new DataStoreSQLite(main.get()).getUserID();
 		// Every event carries the user ID the store holds, the same one for all three.
-		for (JSONObject e : server.events())
+		for (JSONObject e : events)
 			assertEquals(userID, e.getString("userID"));
 		main.stop().destroy();
 
@@ -122,10 +124,12 @@
 		for (int i = 0; i < 10; i++)
 			PelrorixReporting.sharedInstance().report("hint", null);
 		Engine.until(() -> server.events().size() >= 14);
-		assertEquals(14, server.events().size());
+		// Fetched once, so the count and the event read below come from the same list.
+		List<JSONObject> events = server.events();
+		assertEquals(14, events.size());
 		// Index 3 is the first reported event, after gameStarted, newPlayer and clientDevice; its
 		// second argument arrives as taskName.
-		assertEquals("door", server.events().get(3).getJSONObject("eventParams").getString("taskName"));
+		assertEquals("door", events.get(3).getJSONObject("eventParams").getString("taskName"));
 	}
 
 	@Test
